An Ariadne program whose while condition never becomes false never finishes in the explorer. The loop keeps pushing itself back, so next never returns null and any caller stepping until null hangs. Callers need a way to cap the number of steps a program may take. They also need to tell afterwards whether it stopped by finishing or by hitting that cap. Existing callers must behave exactly as today.

The explorer runs the program one node per call to next. It pops the top of the stack, lets the node push its children, and returns the new top, or null once the stack is empty. A TWhile whose condition evaluates true pushes itself and then its body, so the condition is checked again after every pass. If the condition never turns false, the stack never empties and next never returns null. Callers that loop with "for (top = explorer.next(in); top != null; ...)", as the tests do, spin forever on such a program. Nothing in the explorer can bound this, so a bad or hostile program stalls whatever drives it.

I want an opt-in step budget. A second constructor takes the tree and a maximum number of visits. The existing one-argument constructor leaves the budget at zero, and any value of zero or below means unlimited, so current callers keep their behaviour exactly. Every node that next actually pops and visits increments a counter. Once the counter reaches the limit, next returns null, so the usual loop ends without any change on the caller's side. Because null then means either "finished" or "stopped early", I add a query that reports a cut-off. It is true only when a limit is set, it has been reached, and the stack still holds work. I also expose the step count.

I could stop loops more narrowly, for example by counting iterations inside visit(TWhile). But a TRepeat with a huge count, or nested loops, stalls in the same way. A limit on total visits in next covers every case in one spot. It also matches how the explorer is driven, one step at a time. I leave the stack intact when the limit hits rather than clearing it. That way wasCutOff can tell the two outcomes apart, and the remaining state is still there for inspection.

Edge cases: the check comes before popping, so calls after the limit visit nothing and keep returning null. They still reset in.direction, just as every call does today. With a limit of 1, the first call visits the TProgram root and pushes its children. The count becomes 1, next returns null, and wasCutOff is true. A program that empties the stack on exactly its last allowed step returns null with wasCutOff false, since the stack is empty. The javadoc of next has to mention the new null case.

Example: a TWhile whose condition always holds and whose body is TProgram(moveTo, null). Today each call returns a non-null top forever. With a limit of 10, the tenth call visits its node, the count reaches 10, and next returns null with wasCutOff true. The same explorer built without a limit, and the TRepeat(2, ...) program from the tests, behave as before. Tests should cover both outcomes and the unlimited default.

@@ -13,6 +13,9 @@
 
 public class AriadneV2ASTExplorer implements AriadneASTVisitor {
 	private Stack<AriadneV2AST> stack;
+	// Number of nodes visited so far, and the most that may be visited (zero or less: no limit).
+	private int steps = 0;
+	private int maxSteps = 0;
 	private int direction = 29;
 	
 	public AriadneV2ASTExplorer(TProgram tree){
@@ -27,16 +30,40 @@
 	}
 
 	/**
+	 * Like the plain constructor, but stops after maxSteps visited nodes, so a loop that never
+	 * ends cannot keep the caller stepping forever. Zero or less means no limit.
+	 */
+	public AriadneV2ASTExplorer(TProgram tree, int maxSteps){
+		this(tree);
+		this.maxSteps = maxSteps;
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * True when the step limit stopped the run while nodes were still left to visit.
+	 */
+	public boolean wasCutOff() {
+		return maxSteps>0 && steps>=maxSteps && !stack.isEmpty();
+	}
+
+	/**
 	 * Pops and visits one node, which may push its children, then returns the new top without
-	 * visiting it; null once the whole tree has run.
+	 * visiting it; null once the whole tree has run or the step limit has been reached.
 	 */
 	public AriadneV2AST next(AriadneInput in) {
 		// Input direction is reset to the last assigned value before every step, so an assignment
 		// persists across later steps.
 		in.direction = direction;
-		if(!stack.isEmpty())
+		if(maxSteps>0 && steps>=maxSteps)
+			return null;
+		if(!stack.isEmpty()){
 			stack.pop().accept(this,in);
-		return stack.isEmpty()?null:stack.get();
+			steps++;
+		}
+		return (stack.isEmpty() || (maxSteps>0 && steps>=maxSteps))?null:stack.get();
 	}
 
 	public void visit(TProgram p, AriadneInput in) {
